The V3 head-unit tests let real mistakes pass. The init response test promises the customer in its name and feeds one in, yet never looks at it, nor at the type of the parsed message. The codec test only reads back the codec's own output, so an error that writing and reading share cancels out, and the message id goes unchecked. The missing PIN case does not show that the PIN is the reason for the rejection. Please make these tests verify what they claim, keeping every existing check and leaving production code alone.

The init test is called initResponseGivesVersionCustomerAndWifiConnectionType, and its payload carries version 3, customerID "OEM", connectionType "P2P" and authenticationType "PIN". After parsing, the id and the version are compared, and the connection type is evidently meant to be covered too, but nothing ever asks for the customer. The name makes a promise that the body does not keep, which is worse than a plain gap, because anyone scanning the test names will believe the customer is covered.

Take that payload and suppose parseV3InitResponse loses customerID. With the present lines the id is still "init-1" and the version is still 3, so the test stays green. With a check on the customer, the lookup gives null where "OEM" is expected and the test fails at once. The type has the same problem: the response is built with the IVI_INIT_RESPONSE label, but a message that comes back with some other type and the right id would go unnoticed. Both checks belong right beside the id check.

The customer needs a key for the lookup. The other values are read through MessageField labels, and there is probably a label for the customer as well, but I would be guessing at its constant name. Reading it under "customerID", the name the payload itself uses, avoids that. It assumes the parser keeps the field under its wire name, which is probably so, given that fields are looked up by label, but it still has to be checked against the parser. The file's opening comment says each result is read back through the labels, so it has to mention this exception.

The codec test has a subtler weakness. It serializes a message, parses the text with the same codec and compares type and fields. That proves the two halves agree with each other, not that the text is what a head unit would understand. Suppose both halves used "msgId" for the id. The message "m1" would round trip happily today, and since the parsed id is not compared, even losing it altogether would pass. Reading the text with a plain JSONObject breaks the symmetry: getString("id") on such text throws, and the test fails.

So I want the written text inspected before the codec reads it: the id, the type label, and every field under the payload. Looping over the fields map keeps the expectation in one place, and using the key as the assertion message tells which field went wrong. I considered comparing against one literal JSON string, but key order in a JSON object carries no meaning, and such a comparison would break for reasons nobody cares about. The codec's envelope probably uses the same "id", "type" and "payload" keys as the init response; that for "payload" in particular should be confirmed. I don't want to count the payload entries, because an additional entry is not something this test rules on.

The missing PIN case removes the PIN from the map, serializes message "m2" and expects MessageStructureException. That is the right expectation, but the cause is not isolated. The rejected text differs from the accepted one in its id as well as in the PIN, and nothing confirms that the PIN key is really absent rather than written with some unusable value. If parse were to reject "m2" for an unrelated structural reason, the present assertion would be satisfied all the same.

Two additions settle it. First, the payload of the rejected text must not have the PIN key. Second, once "1234" goes back into the map, the same type with the same id "m2" must parse and return the same id and fields. The only difference between rejection and acceptance is then the PIN. The unknown type check that follows works from the earlier wire text, a string already produced, so refilling the map does not affect it.

The extra negative check needs the assertFalse import; everything else relies on calls the tests already make or on org.json itself. All existing assertions stay as they are, and no production code is touched. If one of the new checks fails on first run, the thing to establish is whether the codec or my assumption about a key is wrong, before anything is adjusted.

@@ -1,12 +1,14 @@
 /*
  * Builds head-unit JSON with org.json and feeds it to the V3 init parser, the V3 codec and the V2
- * protocol. Each result is read back through the MessageField labels. Beyond that, the tests check
- * the round trip through the codec, rejection of a missing field or an unknown type, and the
- * mapping of a V2 answer onto a V3 message type.
+ * protocol. Each result is read back through the MessageField labels, except the customer, which is
+ * read under its wire name. Beyond that, the tests check the text the codec writes, the round trip
+ * through the codec, rejection of a missing field or an unknown type, and the mapping of a V2
+ * answer onto a V3 message type.
  */
 package com.bosch.myspin.keyboardlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.util.HashMap;
@@ -26,7 +28,8 @@
     @Test
     public void initResponseGivesVersionCustomerAndWifiConnectionType() throws Exception {
         // Version 3 is a JSON number, and connectionType P2P together with authenticationType PIN
-        // is what WifiConnectionType.parse turns into P2P_PIN.
+        // is what WifiConnectionType.parse turns into P2P_PIN. The customerID is plain text that has
+        // to come through unchanged.
         JSONObject payload = new JSONObject()
                 .put("version", 3).put("customerID", "OEM").put("connectionType", "P2P").put("authenticationType", "PIN");
         String response = new JSONObject().put("id", "init-1")
@@ -35,6 +38,9 @@
         ProtocolMessage message = Protocol.parseV3InitResponse(response);
 
         assertEquals("init-1", message.getId());
+        assertEquals(MessageType.IVI_INIT_RESPONSE, message.getType());
+        // The customer is looked up under the name the head unit sends it with.
+        assertEquals("OEM", message.getFields().get("customerID"));
         // The int 3 is boxed to Integer here, so this passes only if the parser keeps the version
         // as an Integer.
         assertEquals(3, message.getFields().get(MessageField.VERSION.getLabel()));
@@ -54,15 +60,36 @@
         // written again without it.
         String wire = codec.serialize(new ProtocolMessage("m1", MessageType.IVI_WLAN_P2P_PIN_CONNECTION_RESPONSE, fields));
 
+        // The text is first read with org.json alone: a mistake that serialize and parse share would
+        // cancel out in the round trip.
+        JSONObject written = new JSONObject(wire);
+        assertEquals("m1", written.getString("id"));
+        assertEquals(MessageType.IVI_WLAN_P2P_PIN_CONNECTION_RESPONSE.getLabel(), written.getString("type"));
+        JSONObject writtenPayload = written.getJSONObject("payload");
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), writtenPayload.get(field.getKey()));
+        }
+
         ProtocolMessage parsed = codec.parse(wire);
+        assertEquals("m1", parsed.getId());
         assertEquals(MessageType.IVI_WLAN_P2P_PIN_CONNECTION_RESPONSE, parsed.getType());
         assertEquals(fields, parsed.getFields());
 
         fields.remove(MessageField.PIN.getLabel());
         String missingPin = codec.serialize(new ProtocolMessage("m2", MessageType.IVI_WLAN_P2P_PIN_CONNECTION_RESPONSE, fields));
-        // serialize accepts a PIN connection response without a PIN, but parse rejects it with
-        // MessageStructureException.
+        // serialize accepts a PIN connection response without a PIN and leaves the key out, but parse
+        // rejects it with MessageStructureException.
+        assertFalse(new JSONObject(missingPin).getJSONObject("payload").has(MessageField.PIN.getLabel()));
         assertThrows(MessageStructureException.class, () -> codec.parse(missingPin));
+
+        // With the PIN put back, the same id and type are accepted, so the rejection above comes from
+        // the missing PIN alone.
+        fields.put(MessageField.PIN.getLabel(), "1234");
+        ProtocolMessage restored = codec.parse(codec.serialize(
+                new ProtocolMessage("m2", MessageType.IVI_WLAN_P2P_PIN_CONNECTION_RESPONSE, fields)));
+        assertEquals("m2", restored.getId());
+        assertEquals(fields, restored.getFields());
+
         // Only the type is swapped in otherwise valid wire text, so the failure comes from the
         // type alone, and the exception carries the unknown label.
         String unknownType = new JSONObject(wire).put("type", "somethingNew").toString();
